The delivery time popup always works from the same fixed hours: it offers times from any hour of the morning up to the 22 o'clock hour, and it always offers "立即送出", whatever the shop's real hours are. A shop that delivers from 9 to 20 therefore gets times it cannot serve. Let whoever opens the popup state the first and last delivery hour. Only times inside those hours on the current day should then be offered, starting at opening when it is still earlier. If none remain, tell the user briefly. Reject impossible hours. Existing callers must see no difference.

The popup builds its list of times in countTime from the Calendar it is given. It adds thirty minutes, puts the result in the list as the "立即送出" entry, then steps on by twenty minutes nine times and keeps each step that passes one condition: the hour is at most 22 and the day of the year is still the starting one. That 22 is the only notion of delivery hours in this code, and it is a literal inside the loop.

Two things follow. There is no lower bound, so an early-morning opening lists early-morning times. And the immediate entry goes into the list before the condition is ever reached, so it is offered at any time of day, even when thirty minutes from now is already tomorrow. For a shop with its own hours, both are wrong, and the caller has no parameter with which to say so.

Take a shop that delivers in the hours 9 to 20, with the popup opened at 07:13. Today the immediate entry reads about 07:43, and the later ones are 08:00, 08:20, 08:40, 09:00 and so on up to 10:40. The first four entries, counting the immediate one, fall before the shop opens.

At the other end of the day, opening it at 20:35 gives an immediate entry of about 21:05, followed by 21:20, 21:40, 22:00, 22:20 and 22:40. The next step is 23:05, which the hour condition drops. For this shop every one of those entries is past its last delivery hour, yet all of them can be picked.

The hours have to arrive through the constructor. The constructor itself calls initView, countTime and countDay, so by the time a setter could run the list is already built and handed to its adapter. A setter would need a second pass over a Calendar that countTime has already moved. I therefore add a public constructor that takes a first and a last hour after the existing arguments, and route both public constructors through one private constructor, so the order of the setup calls stays in a single place.

The existing four-argument constructor must give what it gives today. Passing 0 and 22 as its hours reproduces the slot loop, since no hour is below 0 and the upper bound is the same number. The immediate entry is the one thing hours alone cannot reproduce: at 22:50 the old path still offers about 23:20, and a 22 bound would remove it. So a boolean records whether the hours also govern that entry, and only the new public constructor sets it.

I keep the meaning of the last hour as the loop has it, inclusive. With a last hour of 20, a slot at 20:40 is still offered and one at 21:00 is not. Reading it as a closing time would be just as defensible, but then the same number would mean different things in the default and in the new argument. The comment on the constructor states the inclusive reading, because it is easy to guess wrong.

Dropping early slots would not be enough for the morning case. The loop only takes nine steps, three hours in all, so at 05:00 with a first hour of 9 every step would fall before opening and the list would be empty although the whole day lies ahead. Instead, when the time after the thirty-minute lead is still earlier than the first hour, I set the Calendar to the opening hour and step back once. The loop adds its twenty minutes before using the value, so its first slot lands exactly on opening.

With that, the 07:13 example under hours 9 to 20 changes as follows. The lead gives 07:43, the immediate entry is left out, the Calendar goes to 08:40, and the nine slots run 09:00, 09:20, 09:40 and on to 11:40. Opening at 08:50 instead gives 09:20 after the lead, which is inside the hours, so the immediate entry stays and the next slot is 09:40.

Stepping back cannot cross into the previous day. The branch is only taken when the current hour is below the first hour, so the first hour is at least 1 there, and twenty minutes before it is still the same date. The branch also checks the starting day, so a lead that runs past midnight does not jump to the next morning's opening; those slots would be dropped by the day condition anyway, and skipping the jump keeps the intent plain. Since the loop and the step back must agree on the interval, the twenty becomes a shared constant.

The 20:35 example now ends with nothing to offer: 21:05 is past hour 20, and so is every later step. An empty list without explanation would look like a fault, so I show a short Toast saying that today's delivery times have passed. On the old constructor this cannot happen, because the immediate entry is always there. DeliveryTimeAdapter has not been handed an empty list by this method before; an ordinary list adapter probably copes, but it is worth checking on a device.

Hours that make no sense should fail clearly. A first hour below 0, a last hour above 23, or a first hour later than the last one throws an IllegalArgumentException, before initView puts anything on the screen. This also means a shop delivering across midnight cannot be expressed as, say, 18 to 2. That is deliberate: the loop already discards whatever falls on another day, so accepting such a pair would promise slots the list never shows.

The marking of the chosen time needs no change. It compares the passed text with each entry that is in the list, so a previously chosen time outside the hours simply finds no match and nothing is checked. The caller's Calendar is still moved in place, and in the morning case it ends at a different time than it would without the hours. The comment at that call already warns that its starting time is lost, which remains true.

Tests should pin the four-argument constructor first: at 22:50 one immediate entry of about 23:20 and nothing more, and at 07:13 the same ten entries as now. For hours 9 to 20 they should cover 07:13 and 08:50 as worked out above, 20:35 giving an empty list and the message, and 19:55, where the immediate entry is about 20:25 and only 20:40 follows it. Reversed hours such as 20 and 9 should throw. The header comment and the one above the slot condition both describe the fixed rule, so I reword them too.

@@ -3,7 +3,9 @@
  * day labels and one of delivery time slots for the current day. The constructor finds both
  * ListViews first, because the list builders that follow need them. The first slot is "send now"
  * at about thirty minutes ahead. Later slots follow at twenty-minute steps, rounded down to ten
- * minutes, and the slot whose text equals the passed time is marked as checked.
+ * minutes, and the slot whose text equals the passed time is marked as checked. A caller can pass
+ * the delivery hours of a shop. Then "send now" is offered only inside those hours, and before
+ * opening the slots start at the first delivery hour.
  */
 package com.sydanix.icommunity.widget;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.sydanix.icommunity.R;
 import com.sydanix.icommunity.data.shopping.DeliveryTimeEvent;
@@ -33,6 +36,18 @@
  */
 public class DliveryTimePopuWindow extends PopupWindow {
 
+    // The delivery hours used when the caller passes none.
+    private static final int DEFAULT_FIRST_HOUR = 0;
+    private static final int DEFAULT_LAST_HOUR = 22;
+    // Minutes between two slots.
+    private static final int SLOT_STEP = 20;
+
+    // Both hours are inclusive: with a last hour of 20, a slot at 20:40 is still offered.
+    private int firstHour;
+    private int lastHour;
+    // Whether the "send now" slot has to lie inside the delivery hours as well.
+    private boolean limitImmediate;
+
     private View parentView;
     private Context mContext;
 
@@ -50,7 +65,32 @@
     private List<DeliveryTimeEvent> timeList = new ArrayList<DeliveryTimeEvent>();
 
     public DliveryTimePopuWindow(Context context, View parent, String time, Calendar calendar) {
+        this(context, parent, time, calendar, DEFAULT_FIRST_HOUR, DEFAULT_LAST_HOUR, false);
+    }
+
+    /**
+     * Offers only the times of the current day that lie inside the given delivery hours,
+     * "send now" included. If no time is left today, the list is empty and a short message is
+     * shown.
+     *
+     * @param firstHour first hour of the day with deliveries, 0 to 23
+     * @param lastHour  last hour of the day with deliveries, inclusive, not before firstHour
+     */
+    public DliveryTimePopuWindow(Context context, View parent, String time, Calendar calendar,
+            int firstHour, int lastHour) {
+        this(context, parent, time, calendar, firstHour, lastHour, true);
+    }
+
+    private DliveryTimePopuWindow(Context context, View parent, String time, Calendar calendar,
+            int firstHour, int lastHour, boolean limitImmediate) {
         super();
+        // Checked before initView, which already shows the popup.
+        if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid delivery hours: " + firstHour + "-" + lastHour);
+        }
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+        this.limitImmediate = limitImmediate;
         this.mContext = context;
         this.parentView = parent;
 
@@ -87,19 +127,30 @@
         // The immediate slot is the current time plus thirty minutes, e.g. 13:47 shows as about
         // 14:17.
         calendar.add(Calendar.MINUTE, 30);
-        deliveryTimeEvent0.setDeliveryTime("立即送出" + "(约" + dateFormat.format(calendar.getTime()) + ")");
-        timeList.add(deliveryTimeEvent0);
+        if (!limitImmediate || isWithinHours(calendar, startDay)) {
+            deliveryTimeEvent0.setDeliveryTime("立即送出" + "(约" + dateFormat.format(calendar.getTime()) + ")");
+            timeList.add(deliveryTimeEvent0);
+        }
+
+        if (calendar.get(Calendar.DAY_OF_YEAR) == startDay
+                && calendar.get(Calendar.HOUR_OF_DAY) < firstHour) {
+            // Before opening, go to one step ahead of the first hour, because the loop adds a
+            // step before it uses the time. The first slot is then the opening hour itself.
+            calendar.set(Calendar.HOUR_OF_DAY, firstHour);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.add(Calendar.MINUTE, -SLOT_STEP);
+        }
 
         for (int i = 0; i < 9; i++) {
             DeliveryTimeEvent deliveryTimeEvent = new DeliveryTimeEvent();
-            calendar.add(Calendar.MINUTE, 20);
+            calendar.add(Calendar.MINUTE, SLOT_STEP);
             // The minutes are rounded down to tens by replacing the last digit with 0. Continuing
             // the example, 14:17 plus 20 gives 14:37, shown as "14:30".
             time = dateFormat.format(calendar.getTime()).substring(0, 4) + "0";
             int hour = Integer.valueOf(dateFormat.format(calendar.getTime()).substring(0, 2));
-            // Slots whose hour is above 22, or that fall on a later day, are dropped, so the list
-            // can hold fewer than ten entries.
-            if (hour <= 22 && calendar.get(Calendar.DAY_OF_YEAR) == startDay) {
+            // Slots whose hour is above the last delivery hour, or that fall on a later day, are
+            // dropped, so the list can hold fewer than ten entries.
+            if (hour <= lastHour && calendar.get(Calendar.DAY_OF_YEAR) == startDay) {
                 deliveryTimeEvent.setDeliveryTime(time);
 
                 timeList.add(deliveryTimeEvent);
@@ -118,6 +169,16 @@
         deliveryTimeAdapter = new DeliveryTimeAdapter(mContext, timeList);
 
         timeLV.setAdapter(deliveryTimeAdapter);
+
+        // Only possible with delivery hours from the caller, otherwise "send now" is always there.
+        if (timeList.isEmpty()) {
+            Toast.makeText(mContext, "今日配送时间已过", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isWithinHours(Calendar calendar, int startDay) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return calendar.get(Calendar.DAY_OF_YEAR) == startDay && hour >= firstHour && hour <= lastHour;
     }
 
     private void countDay() {
